The enlarged T set of text styles has gaps: h1, h2 and h5 have no larger counterpart, while their neighbours h3, h4 and h6 do. A screen built on the enlarged sizes must fall back to the base styles there, and its heading order breaks, with h5 smaller than the enlarged h6. Please complete the enlarged headings so the order holds, leaving existing styles as they are.

The T variants today cover h3, h4, h6, h7, h8, d1 and d2, as the comment above h4TStyle says, and the header counts them as seven. That leaves h1, h2 and h5 without an enlarged form. Anyone laying out headings from the T set has to mix in base styles for those three, and the two scales do not fit together.

The sizes show it. Base h2 is 28sp, but h3T is 30sp, so a second-level heading comes out smaller than the third-level one beneath it, and exactly as large as h4T. Base h5 is 20sp while h6T is 24sp, so that pair is inverted as well. Base h1 at 32sp still sits above h3T, but only by 2sp, which leaves no room for an h2 of its own between them at the spacing the T set uses.

I want values that slot into the existing steps. h3T, h4T and h6T are 30sp, 28sp and 24sp, so h5T belongs at 26sp, and a 32sp line height falls between the 36sp of h4T and the 30sp of h6T. Above h3T, h2T becomes 32sp on 40sp and h1T 36sp on 44sp. Asking for an enlarged h2 then gives 32sp instead of the 28sp fallback, and an enlarged h5 gives 26sp instead of 20sp, so sizes run 36, 32, 30, 28, 26, 24 from h1T to h6T. Raising the base h2 and h5 instead would close the gap too, but it would alter every screen that uses the plain styles. Deriving the new ones with a scale factor does not suit either: h4 goes from 22sp to 28sp as a hand-picked value, and the neighbours are written as literal TextStyle values, so I follow that form.

Nothing existing changes value. DynamicAppTypography defaults its h8 to h8T, and the secondary font typography builds its h7 from the plain h7; both keep what they get. I am not wiring the new styles into the dynamic typography classes, since that would be a decision about their own properties. The comment on the T getters says they supply the defaults of both classes, which would no longer hold for every getter in the group, so it has to name the three exceptions. The header count becomes ten, and the comment on h4TStyle has to describe the wider coverage and say that the b styles still have no T variant.

A test should pin two relations rather than only the literals: each new T heading has a larger font size than its base, and font sizes strictly decrease from h1T through h6T. Line heights need a looser check, because h3T and h4T already share 36sp, so there the rule is only that they never increase. Checking that h3T, h4T and h6T keep their present sizes would cover the promise that existing styles stay put.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of Compose TextStyle values, each in FontWeight.Normal with size and line
  * height in sp, and exposes each one through a read-only getter. A second set of T variants
- * enlarges seven of the base styles. DynamicAppTypography and DynamicSecondaryFontTypography take
+ * enlarges ten of the base styles. DynamicAppTypography and DynamicSecondaryFontTypography take
  * their defaults only from those T variants, through TextStylesByWeight.newInstance. The object
  * holds no mutable state, so every getter returns the same instance on each read.
  */
@@ -109,6 +109,22 @@
     )
 
     //T Variant styles
+    /**
+     * Each T heading is larger than the one numbered after it. To keep that order, h1, h2 and h5
+     * go from 32sp, 28sp and 20sp to 36sp, 32sp and 26sp.
+     */
+    private val h1TStyle = TextStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 44.sp,
+    )
+
+    private val h2TStyle = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 40.sp,
+    )
+
     private val h3TStyle = TextStyle(
         fontSize = 30.sp,
         fontWeight = FontWeight.Normal,
@@ -116,13 +132,19 @@
     )
 
     /**
-     * T variants exist only for h3, h4, h6, h7, h8, d1 and d2, and each is larger than its base;
-     * h4, for example, goes from 22sp on 28sp to 28sp on 36sp.
+     * T variants exist for h1 to h8, d1 and d2, but not for the b styles, and each is larger than
+     * its base; h4, for example, goes from 22sp on 28sp to 28sp on 36sp.
      */
     private val h4TStyle = TextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 36.sp,
+    )
+
+    private val h5TStyle = TextStyle(
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 32.sp,
     )
 
     private val h6TStyle = TextStyle(
@@ -179,10 +201,14 @@
     val b4: TextStyle get() = b4Style
 
     /**
-     * These getters supply the defaults of both dynamic typography classes.
-     */
+     * These getters supply the defaults of both dynamic typography classes, except for h1T, h2T
+     * and h5T, which complete the heading scale.
+     */
+    val h1T: TextStyle get() = h1TStyle
+    val h2T: TextStyle get() = h2TStyle
     val h3T: TextStyle get() = h3TStyle
     val h4T: TextStyle get() = h4TStyle
+    val h5T: TextStyle get() = h5TStyle
     val h6T: TextStyle get() = h6TStyle
     val h7T: TextStyle get() = h7TStyle
     val h8T: TextStyle get() = h8TStyle
